Loading cameras for a state is slow on large areas, because every row is turned into a full camera object before rows with no url are thrown away. The map and camera lists should load faster, return exactly the same cameras in the same order, and show the same url rewriting.

getCameras runs whenever the map or a camera list is shown, and TrafficMapActivity calls it with an empty group, which fetches every camera in the state. For each row the loop builds a CameraFeed and reads all nine columns. Only then does it check the url and, if the url is null or empty, throw the object away. It also reads the name column twice, once in the while condition and once for setName. When the url is kept, it stores the raw url and then overwrites it through one of two nearly identical getCameraImageUrl branches. The result list starts at the default capacity, so it grows several times on a large state.

My plan is to read the name once, in the loop condition, and read the url right after the debug log check. Rows with no url then move on before a CameraFeed is created or any other column is read. For rows that pass, the rewritten url is set once, with the video flag taken from getType().equals("video"). The list is declared after rawQuery and sized from cursor.getCount(). moveToFirst already needs that count, so sizing the list this way costs no extra pass over the query. I could instead filter empty urls in the SQL. I am not doing that, because a row with both a null name and a null url would then drop out of the result, and the loop would run past it instead of stopping there as it does today.

Behaviour has to stay exactly the same. The loop still stops at the first null name. The Log.i for the matching name still fires before the url check, so it also fires for skipped rows. A row that has a url but a null type still throws from equals, as before, and a row with no url never reaches that check. A test should cover a group that mixes rows with and without urls and assert the same list and order. It should also cover a row with a null name in the middle, to check that iteration still stops there.

Take a state with 200 rows, 50 of them with an empty url. Today the loop creates 200 objects' worth of work: 200 CameraFeeds, each with 10 column reads. With the new loop, the 50 skipped rows cost two string reads each and no allocation. The 150 kept rows give the same 150 feeds with the same urls.

@@ -201,7 +201,6 @@
      * returns every camera in the state.
      */
     public ArrayList<CameraFeed> getCameras(String groupName, Resources resources) {
-        ArrayList<CameraFeed> list = new ArrayList<CameraFeed>();
         if (this.area == null || this.area.length() == 0) {
             this.area = TrafficApplication.getAreaName(resources);
         }
@@ -224,35 +223,35 @@
         }
 
         Cursor cursor = mUSCameraDb.rawQuery(sql, args);
+        // moveToFirst needs the row count anyway, so sizing the list from it costs no extra pass.
+        ArrayList<CameraFeed> list = new ArrayList<CameraFeed>(cursor.getCount());
         cursor.moveToFirst();
 
         // Stops at the first row with a null name, unlike a missing url below, which only skips
-        // that row.
-        while (!cursor.isAfterLast() && (cursor.getString(2) != null)) {
+        // that row. Rows without a url are skipped before the remaining columns are read.
+        String name;
+        while (!cursor.isAfterLast() && ((name = cursor.getString(2)) != null)) {
+            if (name.contains("SB @ 40th Avenue")) {
+                Log.i("Name:", name);
+            }
+            String url = cursor.getString(3);
+
+            // Skip cameras without a url
+            if (url == null || url.length() == 0) {
+                cursor.moveToNext();
+                continue;
+            }
+
             CameraFeed cameraFeed = new CameraFeed();
             cameraFeed.setId(cursor.getInt(0));
             cameraFeed.setParentid(cursor.getInt(1));
-            cameraFeed.setName(cursor.getString(2));
-            if (cameraFeed.getName().contains("SB @ 40th Avenue")) {
-                Log.i("Name:", cameraFeed.getName());
-            }
-            cameraFeed.setUrl(cursor.getString(3));
+            cameraFeed.setName(name);
             cameraFeed.setGroupName(cursor.getString(4));
             cameraFeed.setLat(cursor.getString(5));
             cameraFeed.setLon(cursor.getString(6));
             cameraFeed.setType(cursor.getString(7));
             cameraFeed.setState(cursor.getString(8));
-
-            // Skip cameras without a url
-            if (cameraFeed.getUrl() == null || cameraFeed.getUrl().length() == 0) {
-                cursor.moveToNext();
-                continue;
-            }
-
-            if (cameraFeed.getType().equals("video"))
-                cameraFeed.setUrl(TrafficApplication.getCameraImageUrl(true, cameraFeed.getUrl()));
-            else
-                cameraFeed.setUrl(TrafficApplication.getCameraImageUrl(false, cameraFeed.getUrl()));
+            cameraFeed.setUrl(TrafficApplication.getCameraImageUrl(cameraFeed.getType().equals("video"), url));
             list.add(cameraFeed);
             cursor.moveToNext();
         }
